The update tests only follow one download all the way to the installer: the prompt at first entry when automatic update is on. The menu's download from an earlier session is only checked as a request to the server. The prompts offered from the menu and from the settings are never accepted. No test declines the prompt at first entry, and none checks that an unchanged version stays silent when automatic update is on. Every path that can start or refuse a download should be pinned down, so the shared install checks are worth having in one place.

Today one test follows a download to the end, newerVersionAtFirstEntryIsDownloadedAndInstalled. After the positive click it idles the main looper. It then polls getNextStartedActivity every 20 ms for up to 10 s and asserts a list of things: a non-null intent, ACTION_VIEW, the package-archive type, a data path equal to the application path plus "microfamily-2.apk", file bytes equal to the served apk array, and a request for "/microfamily-2.apk". All of this is inline and tied to one package name, so no other test can reuse it without copying a dozen lines.

The other paths are checked more loosely. versionFoundInAnEarlierSessionIsDownloadedFromTheMenu accepts the menu prompt and then only waits for the server to see the request. That proves the download started. It does not prove the file was written with the right contents or handed to the installer. newerVersionIsOfferedFromTheMenuAndTheSettings checks that both the menu and the settings switch show the str_update_info prompt. It declines the menu prompt and never clicks positive on either, so it does not show that accepting from those places downloads anything.

There are two gaps on the negative side. First, declining is only tried from the menu, never on the prompt at first entry, which has its own handler. Second, sameVersionIsNotOffered logs in with automatic update off. That case shows no prompt anyway, so it says nothing about whether the login check still holds back when automatic update is on.

I start by lifting the polling loop into a helper that returns the intent, and the assertions into a helper that takes the package name. The assertions helper needs the served body, so it is an instance method. The polling helper touches only the application shadow, so it can be static like menu(). assertInstalled(name) builds the file from ExternalFileLog's application path plus the name and compares it with the intent's data path and the apk bytes. It checks the request "/" + name. Each check the first test makes today survives unchanged. The first test then ends with assertInstalled("microfamily-2.apk"), keeping its comment about the download thread.

I also considered only sharpening the existing tests and copying the block into each one. With four callers, the copies would drift, and a change to the install intent's type would need four fixes. The helper is the only option the file suggests that keeps the checks identical everywhere.

For the earlier-session menu test, I keep its waitFor on the request. After the positive click I add the same main-looper idle the first test does, then call assertInstalled("microfamily-2.apk"). That test already mounts the external storage, so the file has a place to go. The polling helper allows up to 10 s for the installer, like the existing loop.

Next, a test that declines at first entry. It turns automatic update on, calls loginOffering(2), waits for the dialog and clicks negative. It then checks that no download happens. I use host.waitFor for one second on the request for "/microfamily-2.apk" and assert it comes back false, which gives a wrongly started thread time to show itself. I also assert that getNextStartedActivity is null. That is safe here because the first test takes its first non-null started activity to be the installer, so login leaves nothing queued. Declining should leave the flag set, matching the comment in the menu test. So the test checks getPreferenceControlUpdate, opens the menu, sees the VISIBLE badge, and gets the same prompt again from the update item.

For accepting from the menu in the same session as the login check, I use loginOffering(3). That offers "1.3" with code 3 as "microfamily-3.apk". With the present lines, no test ever downloads a name other than microfamily-2, so a hard-coded name in the download path would pass unnoticed. With the new test, assertInstalled("microfamily-3.apk") expects the request "/microfamily-3.apk" and a file named microfamily-3.apk under the application path. Withdrawing update.json in loginOffering does not touch the apk, which offerApp serves under its own path, so the menu download can still fetch it.

For accepting from the settings, the test logs in with automatic update off and confirms there is no dialog. It launches SettingActivity and clicks auto_update, and the prompt must appear as in the existing test. The test then clicks positive, idles, and calls assertInstalled("microfamily-2.apk"). This is the only place the switch is shown to lead to a download.

The last test covers an unchanged version with automatic update on. It calls loginOffering(1), which waits for "microfamily-1.apk" to be stored, as sameVersionIsNotOffered shows it is. It then gives the dialog one second to appear and asserts it does not. It asserts the flag is false and that "/microfamily-1.apk" was never requested. I leave toasts out of this test on purpose, because nothing in the file shows whether the entry check toasts when there is no update and automatic update is on.

Edge cases matter mostly for the absence checks. A negative waitFor can only prove nothing happened within its window, so I keep it at one second. Long enough to catch a thread started right after the click, short enough not to slow the suite much. The decline test mounts the storage on purpose, so a missing prompt or request cannot be blamed on a storage refusal. The other tests that never download leave the storage state alone, as sameVersionIsNotOffered already does.

The header comment says that for a download the tests check the install intent and the written file. That still holds, but it should also say that prompts are accepted or declined from the entry, the menu and the settings, and that absence is checked with a short wait. I reword its closing sentences. No helper other code relies on changes name, and loginOffering, openMenu and menu stay as they are.

Together the tests pin down that each of the three prompts leads to the same install intent and file when accepted. Declining at entry fetches nothing and keeps the offer alive in the menu. An unchanged version stays silent even with automatic update on. No existing assertion is dropped. The first test keeps every check through the helper, and the earlier-session test gains the full install check on top of its request wait.

@@ -3,8 +3,11 @@
  * automatic-update switch in the settings. setUp takes an update server from the host and the
  * shared preferences, and marks the phone as on connected Wi-Fi. Tests seed the server or preset
  * preferences, log in, then check dialogs, toasts, preference flags and the server's requests. For
- * a download they also check the install intent and the written file. loginOffering withdraws
- * update.json once the app has stored the offer, so later checks in that session find nothing new.
+ * a download they also check the install intent and the written file, through assertInstalled, which
+ * is shared by the downloads from the first entry, the menu and the settings. Prompts are accepted
+ * or declined from each of those places; where nothing may happen, a short wait shows that nothing
+ * did. loginOffering withdraws update.json once the app has stored the offer, so later checks in
+ * that session find nothing new, while the package itself stays on the server.
  */
 package com.mitano.fss.microfamily.update;
 
@@ -100,21 +103,8 @@
 		return popup.getContentView().findViewById(id);
 	}
 
-	@Test
-	public void newerVersionAtFirstEntryIsDownloadedAndInstalled() throws Exception {
-		// the phone's storage, where the package goes
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With automatic update on, the login check prompts at once.
-		pref.setPreferenceExtentUpdate(true);
-		loginOffering(2);
-		assertTrue(host.waitFor(() -> dialog() != null, 5000));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_update_info),
-				shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the click's handler starts the download.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// the download runs on its own thread, then hands the file to the installer
+	/** Waits up to 10 s for the installer that the download thread starts on its own. */
+	private static Intent awaitInstaller() throws InterruptedException {
 		Intent installer = null;
 		// Polls every 20 ms for up to 10 s, since the download thread starts the installer on its
 		// own.
@@ -122,14 +112,58 @@
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		return installer;
+	}
+
+	/** Checks that the package of this name was fetched, written and handed to the installer. */
+	private void assertInstalled(String name) throws Exception {
+		Intent installer = awaitInstaller();
 		assertNotNull(installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The package is written under the application path with the offered name.
-		File file = new File(ExternalFileLog.getInstance().getApplicationPathName() + "microfamily-2.apk");
+		File file = new File(ExternalFileLog.getInstance().getApplicationPathName() + name);
 		assertEquals(file.getPath(), installer.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		assertTrue(server.getRequests().contains("/microfamily-2.apk"));
+		assertTrue(server.getRequests().contains("/" + name));
+	}
+
+	@Test
+	public void newerVersionAtFirstEntryIsDownloadedAndInstalled() throws Exception {
+		// the phone's storage, where the package goes
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With automatic update on, the login check prompts at once.
+		pref.setPreferenceExtentUpdate(true);
+		loginOffering(2);
+		assertTrue(host.waitFor(() -> dialog() != null, 5000));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_update_info),
+				shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper so the click's handler starts the download.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the download runs on its own thread, then hands the file to the installer
+		assertInstalled("microfamily-2.apk");
+	}
+
+	@Test
+	public void decliningThePromptAtFirstEntryDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pref.setPreferenceExtentUpdate(true);
+		ControlActivity control = loginOffering(2);
+		assertTrue(host.waitFor(() -> dialog() != null, 5000));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Gives a wrongly started download a second to ask for the package; nothing may ask.
+		assertFalse(host.waitFor(() -> server.getRequests().contains("/microfamily-2.apk"), 1000));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining keeps the flag, so the menu still shows the badge and offers the update.
+		assertTrue(pref.getPreferenceControlUpdate());
+		openMenu(control);
+		assertEquals(View.VISIBLE, menu(R.id.id_update_circle).getVisibility());
+		menu(R.id.switch_menu_update).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_update_info),
+				shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -144,7 +178,9 @@
 		openMenu(host.login());
 		menu(R.id.switch_menu_update).performClick();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.waitFor(() -> server.getRequests().contains("/microfamily-2.apk"), 10000));
+		assertInstalled("microfamily-2.apk");
 	}
 
 	@Test
@@ -172,6 +208,34 @@
 	}
 
 	@Test
+	public void newerVersionOfferedFromTheMenuIsDownloaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Version 3 makes sure the offered name, not a fixed one, is fetched and written.
+		ControlActivity control = loginOffering(3);
+		openMenu(control);
+		menu(R.id.switch_menu_update).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_update_info),
+				shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstalled("microfamily-3.apk");
+	}
+
+	@Test
+	public void acceptingThePromptFromTheSettingsDownloadsTheNewerVersion() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginOffering(2);
+		assertEquals(null, dialog()); // automatic update is off: no prompt at entry
+		SettingActivity settings = host.launch(SettingActivity.class, new Intent());
+		settings.findViewById(R.id.auto_update).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_update_info),
+				shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstalled("microfamily-2.apk");
+	}
+
+	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		// Version 1 is not newer than the installed app, so nothing is flagged.
 		ControlActivity control = loginOffering(1);
@@ -194,4 +258,14 @@
 		assertFalse(pref.getPreferenceExtentUpdate());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void sameVersionIsNotPromptedAtFirstEntryEvenWithAutomaticUpdate() throws Exception {
+		pref.setPreferenceExtentUpdate(true);
+		loginOffering(1);
+		// Gives the login check a second to prompt; with nothing newer it must not.
+		assertFalse(host.waitFor(() -> dialog() != null, 1000));
+		assertFalse(pref.getPreferenceControlUpdate());
+		assertFalse(server.getRequests().contains("/microfamily-1.apk"));
+	}
 }
